The user service sends whatever arguments it gets. A blank `targetUuid`, a negative `page`, a `pageSize` of zero, a blank `userId`, or an empty `params` map for a follow, like or delete all become real requests that cannot name a sensible target. The mistake then surfaces only as whatever the server answers.

Callers should be able to call `withCheckedArguments()` on the service and get a `UserInfoApiService` that rejects such input with an `IllegalArgumentException` before anything is sent. Valid calls must go through unchanged, and a service used without `withCheckedArguments()` must behave exactly as today.

The interface consists of Retrofit declarations, so an argument goes straight from the caller into the request. `getTargetUserInfo` puts `targetUuid` in the query without looking at it, and `getPowerRecharge` does the same with `page`, `pageSize` and `userId`. `followUser`, `collectImages` and `deletePublishWork` post whatever map they receive. The Kotlin types exclude null, but they do not exclude a blank string, a negative number or an empty map.

Take `getTargetUserInfo("")`. Today Retrofit sends the request with `targetUuid=` and no value, so the server is asked about nobody. With the checked service, the same call throws an `IllegalArgumentException` with the message "targetUuid must not be blank", and no request leaves the device. For `getPowerRecharge(-1, 20, "42")`, the present declaration sends `page=-1`, while the checked service fails with "page must not be negative, was -1". With `page` equal to 0 and the other two values unchanged, the checked service passes all three arguments on as they are.

The obvious place for the checks would be a function body inside the interface, but that is risky here. Depending on the compiler settings, Kotlin compiles such a body into a separate helper class and leaves the interface method abstract. Retrofit's proxy would then meet a method without an HTTP annotation and fail when it is called. A small class that implements `UserInfoApiService` by delegation avoids this, because the interface Retrofit sees keeps exactly the methods and annotations it has now. Delegation also means that I override only the five calls that need a check, and every other call is forwarded automatically.

I prefer throwing to repairing the values. Clamping a `page` of -1 to 0 would return a page the caller did not ask for and would hide the bug that produced the number. A blank id has no sensible replacement at all. Returning a failed `NetResult` is another option, but it would make a programming mistake look like an answer from the server. `require` states the broken precondition directly, and its message names the argument.

The bounds have to stay cautious. Nothing in the declaration says whether the first page is 0 or 1, so I reject only negative pages. A `pageSize` of 0 asks for no entries, so it must be at least 1, and I set no upper limit because any maximum is the server's decision. Strings are tested with `isNotBlank`, since a `targetUuid` made only of spaces identifies no one either. The empty-map check covers only the three calls that act on something named in `params`. I do not look for particular keys, because the declarations do not say which keys the server expects.

The check is opt-in, so existing callers keep compiling and get the same requests as before. `HttpApiFactory` creates the shared `userInfoApiService` with `HttpService.createService(UserInfoApiService::class.java)`, and that instance stays unchecked until someone applies `withCheckedArguments()` to it. Before that happens, callers of `getPowerRecharge` still have to be checked for a deliberately empty `userId`, and screens probably need to cope with the exception. The comments on the affected declarations should say that they check nothing themselves, so that nobody assumes the protection is always active.

A test can wrap a fake `UserInfoApiService` that records its calls. For each rejected input, it should assert both the `IllegalArgumentException` and that the fake was never reached. The inputs worth pinning down are an empty and a spaces-only `targetUuid`, a `page` of -1, a `pageSize` of 0, a blank `userId`, and an empty map for each of the three posting calls.

The accepted side needs equal attention, because a check that is too strict would break working screens. A `page` of 0 with a `pageSize` of 1 should reach the fake with the same values, and the wrapper should return the very `NetResult` instance that the fake supplies. One call without an override, such as `getCollectModel`, should also arrive with its map untouched, even when that map is empty.

@@ -3,7 +3,8 @@
  * balance and recharges, membership packages, follows and work deletion. Every path is an absolute
  * URL, so Retrofit sends it as written and ignores any base URL. Each call returns its payload
  * wrapped in NetResult, and the POST calls that take a Map send it as the request body through the
- * configured converter.
+ * configured converter. The declarations send their arguments unchecked; withCheckedArguments at the
+ * end of the file wraps a service so that unusable arguments are rejected first.
  */
 package com.evbevio.xingliu.data.api
 
@@ -33,7 +34,7 @@
 
     /**
      * Sends targetUuid as a query parameter and reuses the same UserInfoEntity shape as the
-     * current-user call.
+     * current-user call. A blank targetUuid is only rejected by withCheckedArguments.
      */
     @GET("https://client.app-service.example/api/app/v1/user/targetUser/info")
     suspend fun getTargetUserInfo(@Query("targetUuid") targetUuid: String): NetResult<UserInfoEntity>
@@ -52,6 +53,7 @@
 
     /**
      * Paged by page and pageSize, and the userId argument is sent under the query name libId.
+     * The values are only checked by withCheckedArguments.
      */
     @GET("https://client.app-service.example/api/app/power/rechargelog")
     suspend fun getPowerRecharge(
@@ -85,6 +87,9 @@
     @POST("https://client.app-service.example/api/app/v1/community/userFollow")
     suspend fun followUser(@Body params: Map<String, Any>): NetResult<Unit>
 
+    /**
+     * As with followUser, an empty params map is only rejected by withCheckedArguments.
+     */
     @POST("https://client.app-service.example/api/app/v1/community/image/userLike")
     suspend fun collectImages(@Body params: Map<String, Any>): NetResult<String>
 
@@ -98,3 +103,43 @@
     suspend fun deletePublishWork(@Body params: Map<String, Any>): NetResult<Boolean>
 
 }
+
+/**
+ * Wraps this service so that blank ids, impossible paging values and empty follow, like or delete
+ * bodies throw IllegalArgumentException before a request is sent. Other calls pass through.
+ */
+fun UserInfoApiService.withCheckedArguments(): UserInfoApiService = CheckedUserInfoApiService(this)
+
+/**
+ * Kept outside the interface because Retrofit needs an HTTP annotation on every method it proxies.
+ */
+private class CheckedUserInfoApiService(
+    private val service: UserInfoApiService,
+) : UserInfoApiService by service {
+    override suspend fun getTargetUserInfo(targetUuid: String): NetResult<UserInfoEntity> {
+        require(targetUuid.isNotBlank()) { "targetUuid must not be blank" }
+        return service.getTargetUserInfo(targetUuid)
+    }
+
+    override suspend fun getPowerRecharge(page: Int, pageSize: Int, userId: String): NetResult<VipCostDetailEntity> {
+        require(page >= 0) { "page must not be negative, was $page" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(userId.isNotBlank()) { "userId must not be blank" }
+        return service.getPowerRecharge(page, pageSize, userId)
+    }
+
+    override suspend fun followUser(params: Map<String, Any>): NetResult<Unit> {
+        require(params.isNotEmpty()) { "params must not be empty" }
+        return service.followUser(params)
+    }
+
+    override suspend fun collectImages(params: Map<String, Any>): NetResult<String> {
+        require(params.isNotEmpty()) { "params must not be empty" }
+        return service.collectImages(params)
+    }
+
+    override suspend fun deletePublishWork(params: Map<String, Any>): NetResult<Boolean> {
+        require(params.isNotEmpty()) { "params must not be empty" }
+        return service.deletePublishWork(params)
+    }
+}
